Several Italian failure messages for report installation and schema extension state what went wrong but never say what the user should do next. The "no reports found" message leaves the user guessing. The three schema-extension failures (insufficient rights, blocked by another snap-in, generic NDS error) do not say which right is needed or how to retry. Each of these messages should keep its current opening sentence and add a short, concrete recovery step. Every key must stay the same, so the dialogs that show the messages keep working unchanged.

The bundle is a flat key/value table that `getContents` returns to `ListResourceBundle`. Most of the failure texts in it are one sentence that states the cause and stops. `installFailedMsgKey` is the exception. It already splits its text with a \n and tells the user to remove the existing components and run the install option again. The others give no next step. `installNoReportsMsgKey` says the install found no reporting components for one or more selected reports. `schFailRightsKey` says rights are insufficient without naming the right. `schFailVetoKey` and `schFailErrorKey` report a blocking snap-in or an NDS error with nothing after that. The cause is simply that these texts were written as bare diagnoses.

I fix this inside the existing values rather than adding new keys. New keys would do nothing until every dialog that shows these messages was changed to fetch them. Extending the current values means every existing `getString` call on these keys shows the better text at once. The keys, their order in the table, and the `parentDirSize` Dimension entry all stay as they are. The table only ever holds Strings and that one Dimension, so nothing about how callers fetch values changes.

The two groups need different formats. The install messages appear in message boxes, and `installFailedMsgKey` already shows that those boxes use \n as a paragraph break. I follow that: the original sentence stays intact and ends with "\n", and the recovery step comes after it. The schema results are probably shown next to the tree name under the `esrdTreeNameKey` and `esrdResultKey` headings, which suggests a table cell where a line break would look wrong. So those three messages stay on one line: the original sentence, a semicolon, then the step.

Each step is tied to its cause. For rights, the user is told to log in to the tree as a user with the Supervisor right on the [Root] object, since that is what extending the NDS schema needs. For the veto, the user is told to end the pending operations in the other snap-ins and repeat the extension. For the generic NDS error, the user is told to check that the tree can be reached and that its replicas are synchronized, then retry. For the missing components, the user is told to check that the selected reports' components are available, reselect only the reports wanted, and install again.

These texts get long on a single source line, so I write them as literals joined with `+` and put the continuation lines under the value column. A sum of string literals is a compile-time constant. The array therefore still holds a single String per key, exactly as if it had been typed as one literal, and nothing null can reach `ListResourceBundle`. I also add a sentence to the comment above `contents` saying that a split value is the joined string. The class header gets a short paragraph on the convention: cause first, then the recovery step, after \n in dialogs and after a semicolon in the schema results.

Here is the effect on two keys. Today `getString("schFailRightsKey")` returns "Diritti insufficienti per l'estensione dello schema". With the new lines it returns that sentence followed by "; accedere all'albero con un utente che disponga del diritto Supervisore sull'oggetto [Root] e riprovare". Today `getString("installNoReportsMsgKey")` ends at "...per uno o più rapporti selezionati.". With the new lines the same sentence is followed by "\n" and then the verification-and-retry instruction, so a message box shows it as two paragraphs.

One edge case: a longer result text may be cut off if the results column is narrow. The dialog's column width still has to be checked, but truncation would only hide the added step, not the cause, because the cause comes first. No message text gains a placeholder, so callers that show the string as is will not print stray braces.

A test should load the bundle for the Italian locale and check several things. Each changed key still returns a String. The three `sch` messages contain no '\n' and still start with their old sentences. `installNoReportsMsgKey` contains exactly one '\n', placed right after the original sentence. `parentDirSize` is still a Dimension of width 250 and height 20, and no key appears twice in `getContents`.

@@ -6,6 +6,10 @@
  * java.awt.Dimension rather than text, so it must be fetched with getObject and cast, and
  * getString on it throws ClassCastException. Keys are unique only within a bundle, so names such
  * as helpKey and cancelKey here do not collide with same-named keys in other bundles.
+ *
+ * Failure messages name the cause first and then the step the user can take to recover. Messages
+ * shown in dialogs put that step after a \n line break. The schema extension results are shown
+ * next to the tree name, so they stay on one line and add the step after a semicolon.
  */
 package com.novell.reporting.install;
 
@@ -30,7 +34,9 @@
      * first. getObject returns that one instance each time, so a caller that resizes it changes
      * the value later callers read. The & characters inside labels, the \n line breaks and the
      * escaped quotes are part of the stored strings and reach callers unchanged. Any
-     * interpretation of them is left to the code that displays the text.
+     * interpretation of them is left to the code that displays the text. Longer messages are
+     * split over several source lines with +; the value stored under the key is the joined
+     * string, exactly as if it had been written as one literal.
      */
     private static final Object[][] contents = {
         // --- General Resources ---
@@ -59,7 +65,9 @@
         {"installSucessfulTitleKey",            "Rapporti definiti da Novell installati"},
         {"installFailedMsgKey",                 "Si è verificato un errore durante l'installazione di uno o più rapporti.\nCancellare i componenti esistenti ed eseguire nuovamente l'opzione \"Installa rapporti definiti da Novell\"."},
         {"installNoReportsTitleKey",            "Nessun rapporto trovato"},
-        {"installNoReportsMsgKey",              "L'installazione non ha trovato i componenti di generazione dei rapporti per uno o più rapporti selezionati."},
+        {"installNoReportsMsgKey",              "L'installazione non ha trovato i componenti di generazione dei rapporti per uno o più rapporti selezionati.\n"
+                                                + "Verificare che i componenti dei rapporti selezionati siano disponibili, "
+                                                + "quindi selezionare solo i rapporti da installare e ripetere l'installazione."},
         {"installFailedTitleKey",               "Errore durante l'installazione dei rapporti definiti da Novell"},
         {"installSchemaVetoedKey",              "L'operazione di modifica dello schema di generazione dei rapporti è stata impedita da un altro snap-in di ConsoleOne."},
         {"installNDSFailedMsg",                 "Errori NDS durante l'installazione dei rapporti definiti da Novell. Operazione non riuscita."},
@@ -74,9 +82,12 @@
         {"esrdTreeNameKey",                     "Albero NDS"},
         {"esrdResultKey",                       "Risultato"},
         {"schSuccessKey",                       "Estensione dello schema completata"},
-        {"schFailRightsKey",                    "Diritti insufficienti per l'estensione dello schema"},
-        {"schFailVetoKey",                      "L'operazione di estensione dello schema è stata impedita da un altro snap-in"},
-        {"schFailErrorKey",                     "Un errore NDS ha impedito il completamento dell'estensione dello schema"},
+        {"schFailRightsKey",                    "Diritti insufficienti per l'estensione dello schema; "
+                                                + "accedere all'albero con un utente che disponga del diritto Supervisore sull'oggetto [Root] e riprovare"},
+        {"schFailVetoKey",                      "L'operazione di estensione dello schema è stata impedita da un altro snap-in; "
+                                                + "terminare le operazioni in corso negli altri snap-in e ripetere l'estensione dello schema"},
+        {"schFailErrorKey",                     "Un errore NDS ha impedito il completamento dell'estensione dello schema; "
+                                                + "verificare che l'albero sia raggiungibile e che le repliche siano sincronizzate, quindi riprovare"},
         {"schPriorKey",                         "Lo schema è già stato esteso per supportare i Servizi di generazione dei rapporti"},
         {"containerForObjectKey",               "Crea cataloghi dei rapporti in:"},
     };
